When another device logs in with the same account, the forced-logout dialog appears only if the activity on top at that moment is one of our base activities. If the top screen is something else, such as a system picker or a third-party screen, every one of our activities drops the event. The user then comes back to the app with no prompt and local data still present, as if still signed in. A forced-logout notice should not be lost this way. It should appear as soon as one of our screens is in front again. The password-change prompt should keep its current behaviour.

Today onSSOLoginEvent runs on the main thread in every subscribed instance of this class. It first checks the action string. It then asks ActivityUtil.isTopActivity with the subclass's simple name and returns at once if that is false. Only the instance that passes that check shows the dialog, and only if mLogoutDialog is not already showing. The check exists so that a stack of several of our activities does not produce several stacked dialogs, and that part works.

The gap is the case where no subscriber passes the check. ActivityUtil probably compares against whatever activity is really in front, so a system file picker, a camera screen or a payment screen launched from our app makes every instance of this class return early. The event is delivered once and is never repeated, so the forced logout is simply forgotten. When the user presses back and lands on one of our activities, nothing prompts them, LocalData is never cleared, and the session looks alive until some request fails.

I want each background instance to remember that it missed a forced-logout message and to show it when it becomes the resumed activity. I use two private fields, a boolean flag and the message text. The flag is needed because the text alone cannot tell "nothing pending" from "pending with a null message". The current code accepts a null payload without error and shows a dialog with empty content, so a null message has to remain a valid pending value.

I attach the replay to onResume rather than onStart or onWindowFocusChanged. onResume is the point at which the activity is in front and able to host a dialog. onStart can run while the activity is still partly covered, and focus changes fire for reasons unrelated to returning to the screen. I declare the override public. Activity declares onResume as protected, and a public override compiles whether or not BaseARouterActivity has already widened it, the same way onDestroy is public here. super.onResume() is called first, so whatever the parent does still happens.

I limit this to the forced logout. The password prompt can be cancelled, and its cancel button posts to auth/ainfo/cancelPwd to stop future reminders. If background instances remembered that prompt, the user could dismiss it on the top screen and then see it again each time they go back through the stack. The forced logout has no such problem. Its only button runs logoutAction, which posts CloseAllActivityEvent, and onCloseActivityEvent finishes every subscribed instance. A background instance that also remembered the message is destroyed before it can replay it.

Duplicates need care. When our activity is on top, it shows the dialog and the background instances record a pending message. That is harmless for the reason above. The other case is an instance that has a pending message and also an mLogoutDialog already showing, for example because logout was called directly. In that case onResume drops the pending state instead of stacking a second dialog. This is the same rule onSSOLoginEvent uses. I also clear the pending state inside logout itself, so every route that shows the dialog, including a subclass calling logout directly, consumes the remembered message.

The cast needs attention. Today a non-String payload throws ClassCastException only in the top instance, because background instances return before the cast. I do not want background instances to start throwing. So the background branch records the message only when event.data is null or a String, and otherwise ignores the event as it does now. The top branch keeps the unchanged cast to String. The top instance's behaviour for every payload therefore stays the same.

The header comment says that background activities ignore those events, and the inline comment in onSSOLoginEvent describes only the top case. Both become inaccurate, so I rewrite them. The header now says that background instances ignore the password prompt but keep a forced-logout message for when they resume. Nothing else changes: logoutAction, onCloseActivityEvent, onModifyPwEvent, showModifyPwTipsDialog and the onDestroy cleanup stay as they are. The public logout(String) and the protected mLogoutDialog keep their names and signatures, so BaseActivity and its subclasses compile unchanged.

Take an event with action "SSOLoginEvent" and data "账号已在其他设备登录" that arrives while a non-subclass picker is on top and two of our activities sit beneath it. Today both instances fail the top check and return, and after the picker closes no dialog ever appears. With the change, both instances set the flag and store the text. When the picker closes, the activity directly beneath resumes, finds the flag, and calls logout. The dialog with that text appears and the flag is cleared. Pressing 退出 clears local data and closes both activities. A second example is data of 42 arriving in the background. Today nothing happens, and afterwards still nothing happens, because the instanceof check skips it and no exception is raised.

A test should cover three cases. An SSO event received while not on top must produce a dialog on the next onResume and not before. A second onResume after the dialog is showing must not create another one. A CommonModifyPassWordEvent received in the background must never be replayed. It is also worth checking that an event received while on top leaves no pending state behind, since logout clears it.

@@ -2,7 +2,9 @@
  * Adds session handling driven by EventBus events: a forced-logout dialog, the logout sequence,
  * and a prompt to change the password. Each handler runs on the main thread and checks the event's
  * action string first. The dialog handlers also act only when ActivityUtil reports this class as
- * the top activity, so background activities ignore those events. Logout clears local data, posts
+ * the top activity. A background activity ignores the password prompt, but it remembers a
+ * forced-logout message and shows it once it is resumed, so the prompt is not lost when the top
+ * activity is one that does not subscribe. Logout clears local data, posts
  * LogoutEvent and CloseAllActivityEvent, then opens the login route; each subscribed activity
  * finishes on the close event. Both dialogs are kept in fields so that duplicates can be skipped
  * and leftovers dismissed in onDestroy.
@@ -27,13 +29,21 @@
         BaseARouterActivity {
     protected CustomDialog mLogoutDialog;
     private CustomDialog mModifyPwTipsDialog;
+    /**
+     * 不在最顶层时收到的被挤下线提示，界面回到前台时再弹出
+     */
+    private boolean mHasPendingLogout;
+    private String mPendingLogoutContent;
 
     /**
      * 提示框退出
      */
     public void logout(String content) {
         // Builds a non-cancelable dialog with one button; exiting dismisses it and runs
-        // logoutAction. The new dialog replaces the mLogoutDialog reference.
+        // logoutAction. The new dialog replaces the mLogoutDialog reference. Showing it also
+        // consumes any forced-logout message remembered while in the background.
+        mHasPendingLogout = false;
+        mPendingLogoutContent = null;
         CustomDialog.Builder builder = new CustomDialog.Builder(this);
         builder.setContent(content);
         builder.setCancelable(false);
@@ -70,7 +80,14 @@
     public void onSSOLoginEvent(Event event) {
         if (!"SSOLoginEvent".equals(event.action)) return;
         //判断当前登陆界面是否处于最顶层 顶层弹出并且走退出操作
-        if (!ActivityUtil.isTopActivity(getClass().getSimpleName())) return;
+        //不在最顶层时先记下提示内容，等界面回到前台（onResume）再弹出
+        if (!ActivityUtil.isTopActivity(getClass().getSimpleName())) {
+            if (event.data == null || event.data instanceof String) {
+                mPendingLogoutContent = (String) event.data;
+                mHasPendingLogout = true;
+            }
+            return;
+        }
         //已经存在弹窗的情况下 不再弹出
         if (mLogoutDialog != null && mLogoutDialog.isShowing()) return;
         // The event data is cast to String and used as the dialog text, so a non-String payload
@@ -122,6 +139,23 @@
     }
 
     /**
+     * Shows a forced-logout message that arrived while this activity was not on top. If a logout
+     * dialog is already showing, the remembered message is dropped instead of stacking another.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        //回到前台时补弹之前错过的被挤下线提示
+        if (!mHasPendingLogout) return;
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mHasPendingLogout = false;
+            mPendingLogoutContent = null;
+            return;
+        }
+        logout(mPendingLogoutContent);
+    }
+
+    /**
      * Dismisses any dialog still held so that it does not outlive the window.
      */
     @Override
